On the service provider step, the checked channel sets can be lost or sent with the wrong provider. When the provider's sets are redrawn, every box comes back unchecked. When the screen's view is made again, the provider is still picked but its sets are missing. Right after another provider is picked, the previous provider's checked sets can still be passed on with it.

Checks should last as long as their provider stays picked and the set still exists, including when the same provider is tapped again. Picking a different provider should start with nothing checked. An empty choice means all sets, so a lost check silently widens the choice.

The checked channel sets live only in the checkboxes. When next is pressed, the listener walks the children of listChannelSets, keeps the boxes that are checked and takes their tags. Whatever happens to those boxes therefore happens to the user's choice. The provider itself is treated differently: selected is a field, and its comment says it is kept so that a redrawn list keeps the pick. The sets have no such field, and that is the root of the problem.

The first way to lose a choice is an ordinary refresh. Each time the subscription delivers a list, the subscriber calls removeAllViews and adds new CheckBox instances with only a text and a tag. Suppose the sets are Sport and Film, the user checks Sport, and then the repository delivers Sport, Film and News. Under the present lines three unchecked boxes appear and next passes an empty list. Empty stands for all sets, so a choice of one becomes a choice of everything. Under the new lines Sport is drawn checked and next passes just Sport.

The second way is a view that is made again while the fragment instance lives on, as probably happens when the user comes back to this step. The button is enabled because selected is not null, yet nothing in the setup around it asks for that provider's sets. The list stays empty until the user taps a provider, and next passes nothing chosen. I want the setup to load the sets of a provider that is already picked, so the loading has to be callable apart from select, which also handles the pick itself.

The third fault points the other way. select stores the new provider and enables next at once, but the old boxes stay on screen until the new sets arrive. If provider A has Sport checked and the user taps B and then next before B's sets load, the listener receives B together with A's Sport. With the new lines a pick whose localId differs from the previous one empties both the remembered checks and the list first, so the same taps give B with an empty list, which means all of B's sets.

I considered reading the checks off the old boxes just before each redraw and keeping the rest as it is. That covers the refresh but not a new view, whose list has no boxes to read. A field beside selected covers both and follows the approach the fragment already takes for the provider. I also considered disabling next until the sets have loaded, but a failed load would then block a step that can be completed today, so I leave the button's behaviour alone.

The boxes remain the source while they exist. Every click on a box reads the whole list again into checkedSets, instead of adding or dropping one entry, so the field cannot drift from what is shown. A CheckBox toggles before its click listener runs, so the reading sees the new state. Order stays the order of the boxes, as it is when next reads them now. next then passes the field, which matters in the short time when a new view has no boxes yet: the earlier choice goes out rather than an empty one.

For matching sets across deliveries I use name. It is the one property these lines already use, and it is what the user recognises on the box. Comparing whole ChannelSet objects would probably lose the check whenever some other detail of the set changes, which is just when a new list is delivered. The cost is that two sets of one provider with the same name would both come back checked after a redraw. The user cannot tell such boxes apart anyway, so I accept that.

A set may also vanish from a later delivery. If Sport and Film are checked and only Film arrives, the field must not go on holding a Sport that has no box. After drawing, I read the boxes again, which leaves Film alone and also replaces the remembered objects with the newly delivered ones. If every checked set vanishes, the choice becomes empty and the screen shows just that.

Tapping the provider that is already picked still loads its sets again, but its localId is equal, so neither the checks nor the boxes are cleared beforehand. This is a visible difference from today, when such a tap brings all boxes back unchecked. Callers need no change: CreateRoomActivity and CreateServiceProviderActivity implement the same Listener method and still receive a provider and a list of channel sets.

A test should drive a repository that can deliver several lists. It should pin that a check survives a second delivery, that a vanished set is not passed on, that making the view again brings back both the boxes and their checks, and that next pressed there before anything loads still passes the earlier choice. One more case should pick a second provider whose sets never arrive, press next, and expect that provider with an empty list.

@@ -45,6 +45,12 @@
      */
     private var selected: ServiceProvider? = null
 
+    /**
+     * The sets checked for the selected provider; empty stands for all of them. Kept as a field, so redrawn boxes keep
+     * their checks, matched by name.
+     */
+    private var checkedSets: List<ChannelSet> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val next = view.findViewById<Button>(R.id.btnNextStep)
         // distinctUntilChanged skips equal lists, so the radio group is rebuilt only when the
@@ -68,29 +74,57 @@
         // Disabled until a provider is picked, which keeps selected non-null when next is pressed.
         next.isEnabled = selected != null
         next.setOnClickListener {
-            val sets = view.findViewById<LinearLayout>(R.id.listChannelSets)
-            // Reads the boxes' tags when next is pressed; only boxes added by select are in this
-            // list.
-            val chosen = (0 until sets.childCount).map { sets.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as ChannelSet }
-            ((parentFragment ?: activity) as Listener).onServiceProviderSelected(selected!!, chosen)
+            // Passes the field, not the boxes: a view made again has no boxes until the sets have
+            // loaded.
+            ((parentFragment ?: activity) as Listener).onServiceProviderSelected(selected!!, checkedSets)
         }
+        // A view made again starts with an empty list, so the sets of an earlier pick are loaded
+        // into it.
+        selected?.let { loadChannelSets(view, it) }
     }
 
     private fun select(view: View, provider: ServiceProvider) {
+        if (provider.localId != selected?.localId) {
+            // The checks and boxes belong to the previous provider, so they go before next can
+            // pass them on with this one.
+            checkedSets = emptyList()
+            view.findViewById<LinearLayout>(R.id.listChannelSets).removeAllViews()
+        }
         selected = provider
         view.findViewById<Button>(R.id.btnNextStep).isEnabled = true
+        loadChannelSets(view, provider)
+    }
+
+    private fun loadChannelSets(view: View, provider: ServiceProvider) {
         // Clearing first disposes the previous provider's subscription, so a slower earlier load
         // cannot overwrite the new sets.
         channelSets.clear()
         channelSets.add(providerRepository.channelSets(provider).distinctUntilChanged()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sets ->
-                    view.findViewById<LinearLayout>(R.id.listChannelSets).apply {
-                        removeAllViews()
-                        sets.forEach { addView(CheckBox(context).apply { text = it.name; tag = it }) }
+                    val list = view.findViewById<LinearLayout>(R.id.listChannelSets)
+                    list.removeAllViews()
+                    sets.forEach { channelSet ->
+                        list.addView(CheckBox(list.context).apply {
+                            text = channelSet.name
+                            tag = channelSet
+                            // Rebuilding the list drops the checks, so they are set again here.
+                            isChecked = checkedSets.any { it.name == channelSet.name }
+                            setOnClickListener { checkedSets = readCheckedSets(list) }
+                        })
                     }
+                    // Forgets checked sets that are gone and takes the new objects for the rest.
+                    checkedSets = readCheckedSets(list)
                 }, this::showError))
     }
+
+    /**
+     * The tags of the checked boxes, in the order shown. The list holds only boxes added by loadChannelSets.
+     */
+    private fun readCheckedSets(list: LinearLayout): List<ChannelSet> =
+            (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+                    .filter { it.isChecked }
+                    .map { it.tag as ChannelSet }
 
     private fun showError(error: Throwable) {
         Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
